A calendar sync run that lands within a second of the previous one ends the calendar watch, so later device calendar changes go unnoticed until something schedules it again. The watch should survive such runs. Scheduling repeatedly should leave one pending watch, not several.

In doWork, everything useful sits inside the `diff > 1000` check, including the permission test, the calendar lookup and the call to `schedule`. Each request is one-time, so the watch lives only if a run enqueues its successor. A run that arrives too early does nothing, returns success and leaves no successor behind. With `lastCalSync` 500 ms ago, `diff` is about 500, the block is skipped and that link of the chain is gone. At 1500 ms the refresh runs and the next request is enqueued.

The debounce is meant to save repeated widget updates, populates and broadcasts, not to stop listening. So I close that block after the broadcast and let the permission and calendar checks run every time. At 500 ms the refresh is still skipped, but a new request is enqueued if READ_CALENDAR is granted and a calendar exists; at 1500 ms the order stays refresh first, then schedule. Removing the debounce would also keep the chain alive, but it would bring back the repeated refreshes.

There is a side effect to deal with. `schedule` uses a plain `enqueue`, and SelectGroupActivity and CalendarItemsFragment call it too, so two calls leave two pending requests. Today the debounce happens to drop some of those extras when they fire together. Once skipped runs reschedule, every extra would renew itself indefinitely. Enqueuing as unique work under the worker's class name leaves one pending request after two calls. The policy has to be REPLACE: with KEEP, a call from inside doWork would be ignored because the current run still counts as unfinished. REPLACE does mark the calling run as cancelled, which is acceptable since scheduling is its last step before returning. The signature of `schedule` is unchanged, so both screens still compile and still get a watch.

A change that triggers a skipped run is still not copied until a later run; this only makes sure there can be a later run. A test should set `lastCalSync` to now, run the worker with permission and one calendar, and expect no populate but one pending request. It should also check that nothing is enqueued without permission or with no calendars, and that calling `schedule` twice leaves a single unfinished request.

@@ -3,7 +3,7 @@
  * repopulates the local calendar copy and broadcasts "CALENDAR_UPDATE". It then enqueues itself
  * again with a content-URI trigger on the calendars table, so WorkManager runs the next request
  * when that URI changes. The chain continues only while READ_CALENDAR is granted and at least one
- * device calendar exists. Runs less than one second after the stored last-sync time are skipped.
+ * device calendar exists. Runs within one second of the stored last-sync time only re-enqueue.
  */
 package a24me.veltaza.workers
 
@@ -20,6 +20,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -44,24 +45,23 @@
     override fun doWork(): Result {
         val diff = System.currentTimeMillis() - spInteractor.lastCalSync
         AppLogger.debug(tag, "started calendar work with diff $diff")
-        // This is a debounce. If lastCalSync was 500 ms ago, the whole body is skipped, including
-        // the rescheduling. At 1500 ms the body runs and stamps the new time first.
+        // This is a debounce. If lastCalSync was 500 ms ago, the refresh is skipped, but the
+        // rescheduling below still happens. At 1500 ms the body runs and stamps the new time first.
         if (diff > 1000) {
             spInteractor.lastCalSync = System.currentTimeMillis()
             widgetManager.updateAllWidgets()
             localCalendarSyncManager.populate()
             applicationContext.sendBroadcast(Intent("CALENDAR_UPDATE"))
+        }
 
-
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.READ_CALENDAR
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (osCalendarManager.getCalendars().isNotEmpty()) {
-                    // do schedule only if some local calendars exist
-                    schedule(applicationContext)
-                }
+        if (ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.READ_CALENDAR
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            if (osCalendarManager.getCalendars().isNotEmpty()) {
+                // do schedule only if some local calendars exist
+                schedule(applicationContext)
             }
         }
 
@@ -76,8 +76,10 @@
         val tag = this::class.java.simpleName
         fun schedule(context: Context) {
             val result = WorkManager.getInstance(context)
-                .enqueue(
-
+                .enqueueUniqueWork(
+                    CalendarEventsWorker::class.java.name,
+                    // KEEP would ignore the request while the calling worker is still running
+                    ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest
                         .Builder(CalendarEventsWorker::class.java)
                         .setConstraints(
